Every tap on the inspection photo builds a new full-screen dialog, a new image view and new display options, then sends the same url through the image loader again. Someone flipping back and forth between the form and the full-size photo pays that cost on every tap. Later taps should reopen the viewer at once, and a photo that failed to load should still be retried.

Today `openPhoto` runs from scratch on every tap of `ivPhoto`. It creates a `Dialog` with `Theme_Black_NoTitleBar`, a fresh `ImageView` with match-parent layout params, and a new `DisplayImageOptions` builder chain. It calls `ImageLoader.getInstance().displayImage`, sets the content view and shows the dialog. The url never changes while the screen is open, because it is always `IMS_PHOTO_IP` plus the url of the bean parsed once in `initData`. So each later tap repeats window and view setup and a loader round trip for a bitmap the previous dialog already held. Because those options use `cacheInMemory(true)`, the bitmap probably comes from memory, but the loader still has to look it up and bind it to the new view. The placeholder `eway_plus_pic_complain` can also flash before the bitmap is bound to the new view.

I will build the dialog and its image view once, on the first tap, and keep them in fields. Once the photo has loaded, later taps only call `show()`. The dismiss-on-tap listener is attached once, when the view is built. Caching only the options object would save very little, because the dialog and view setup is the main cost. Keeping the bitmap in a field of my own would duplicate what the loader's memory cache already does. Reusing the image view that already shows the bitmap avoids both problems.

The risk is a load that never completes. If the first attempt fails, `showImageOnFail` leaves the placeholder in the view, and a plain "already loaded" flag would show that placeholder forever. So I record the loaded url only in `onLoadingComplete` of a `SimpleImageLoadingListener`, and I reload whenever the requested url differs from the recorded one. A failed or still-running load leaves the recorded url null, so the next tap calls `displayImage` again on the same view. The loader then replaces the earlier request for that view. The options and the three placeholder drawables stay exactly as they are, so the look of the viewer does not change. This needs one new import. The method's doc comment also needs a note that the viewer is reused.

Example: the data extra has url "a.jpg". On the first tap, both before and after the change, the screen shows a black dialog and starts loading `IMS_PHOTO_IP + "a.jpg"`. The user taps the image to dismiss it and taps `ivPhoto` again. Today that builds a second dialog and image view and issues another load. With the change, the recorded url equals the requested one, so only `mPhotoDialog.show()` runs. If the first load had failed instead, the recorded url is still null, the url comparison is unequal, and the second tap reloads the photo just as it does today.

A test should open the photo, dismiss it, and open it again. It should check that the same dialog instance comes back and that the loader is not called a second time after a successful load. It should also check that the loader is called again when the first load reported a failure. Dismissal by tapping the full-screen image must still work on every opening, not only the first.

@@ -23,6 +23,7 @@
 import com.alibaba.fastjson.JSON;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import core.forconvert.ImsCommonHttpSetting;
 import core.forconvert.LogCatUtil;
@@ -52,6 +53,15 @@
      * Assigned only when the data extra is non-empty; the photo tap reads its url.
      */
     private ImsTaskInspectResultBean.DataBean.RowsBean.DetailsBean.ImgsBean tempbean;
+    /**
+     * Full-screen viewer built on the first photo tap and shown again on later taps.
+     */
+    private Dialog mPhotoDialog;
+    private ImageView mPhotoDialogView;
+    /**
+     * Url whose image finished loading into mPhotoDialogView; null until a load succeeds.
+     */
+    private String mPhotoDialogUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,31 +120,41 @@
 
     /**
      * Opens url in a full-screen black dialog that holds one ImageView filling it; a tap on the
-     * image dismisses the dialog.
+     * image dismisses the dialog. The dialog is built once and reused, and the image is only
+     * loaded again when url differs from the last one that loaded successfully.
      */
     private void openPhoto(String url) {
-        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
-        ImageView imgView = new ImageView(this);
-        imgView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // Unlike the inline view, this copy is also cached in memory and decoded as RGB_565, two
-        // bytes per pixel instead of four for ARGB_8888, without alpha.
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.eway_plus_pic_complain)
-                .showImageOnLoading(R.drawable.eway_plus_pic_complain)
-                .showImageOnFail(R.drawable.eway_plus_pic_complain)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        ImageLoader.getInstance().displayImage(url, imgView, displayImageOptions);
-        dialog.setContentView(imgView);
-        dialog.show();
-
-        imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        if (mPhotoDialog == null) {
+            mPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+            mPhotoDialogView = new ImageView(this);
+            mPhotoDialogView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            mPhotoDialog.setContentView(mPhotoDialogView);
+            mPhotoDialogView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPhotoDialog.dismiss();
+                }
+            });
+        }
+        if (!url.equals(mPhotoDialogUrl)) {
+            // Unlike the inline view, this copy is also cached in memory and decoded as RGB_565, two
+            // bytes per pixel instead of four for ARGB_8888, without alpha.
+            DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
+                    .showImageForEmptyUri(R.drawable.eway_plus_pic_complain)
+                    .showImageOnLoading(R.drawable.eway_plus_pic_complain)
+                    .showImageOnFail(R.drawable.eway_plus_pic_complain)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .build();
+            mPhotoDialogUrl = null;
+            ImageLoader.getInstance().displayImage(url, mPhotoDialogView, displayImageOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    mPhotoDialogUrl = imageUri;
+                }
+            });
+        }
+        mPhotoDialog.show();
     }
 }
